Slack mappings are cleared after an email change according to the feature setting of one site only: the one the changed user belonged to. The same system user can have accounts on several sites. If Slack notifications are off on the first site, a stale mapping survives on another site that uses them. If they are on there, mappings are also cleared on sites that have them off. Each affected user's mapping should be cleared exactly when "UserNotificationSlackChannel" is on for that user's own site. Deletions should keep behaving as they do now.

Today notify takes the site id from the old user state and asks isFeatureActive(siteId) before it looks at the action type. If the answer is no, it returns. That single answer therefore governs everything after it, whatever the event turns out to be.

For a deletion this is right. The DELETE case resets one user, at the same siteId the flag was read for, so the site that was asked is the site that is affected. There is nothing to improve in the outcome there, and I want it to come out of this unchanged.

For an email change it is wrong. The UPDATE case looks up every user tied to the old user's system user id, and the comment there says the result can span several sites. Each one is then reset at user.getSiteId(), while the flag was only consulted for the old user's site. The setting of one site is silently applied to all the others.

Take a system user with two accounts: user 41 on site 7, where the feature is off, and user 98 on site 12, where it is on. The email of user 41 changes. Now, isFeatureActive(7) is false, so notify returns and user 98 keeps a mapping that was made for the old address, on the very site that sends Slack notifications. With the new code the lookup runs, user 41 is passed over because site 7 is off, and resetIdOfUser(12, 98) is called.

The mirror case goes wrong too. Let site 7 be on and site 12 off, with the same change to user 41. Today both resetIdOfUser(7, 41) and resetIdOfUser(12, 98) run, so a site that has the feature off has its data touched. Afterwards only the call for site 7 remains. That matches how a deletion on an off site is already treated: the mapping there is left alone.

That second half has a cost I should be honest about. A mapping left on an off site can be out of date if the feature is switched on there later. The same already holds for a deletion or an email change that starts on an off site, so I am applying one rule evenly and not inventing a new gap. Clearing regardless of the flag would be the other consistent choice, but it would also change what deletions do and would make the flag meaningless in this observer.

A smaller option is to keep the early return and only add a check inside the loop. That fixes the mirror case but not the first one, which is the more harmful of the two, since a stale mapping on an active site can probably send messages to the wrong Slack account. So the early check has to go from the top of notify. The DELETE case gets its own check with the same siteId, and the email path decides user by user.

Where the per-user check runs matters as well. The resets already go through makeCrossSiteQuery, because the user may live on a different site from the event. Reading a feature setting for that other site probably falls under the same isolation, so I put the flag read inside the lambda next to the reset, not before the handler call. The lambda calls a void method, just as it does now, so the handler is used in the same way and with the same label.

The info line about deleting the Slack ID moves along with the check. It has to follow the decision, otherwise the log would claim a reset for a user who was skipped. Its text and arguments stay the same. For the email path this means it is written from within the handler's call and only when a reset really follows.

The lookup and the loop are already nested three levels deep in the switch, and a further condition inside the lambda would make them hard to read. I move them into resetUsersSharingSystemUser and give the single-user decision its own method, resetIfFeatureActive. The service process user still comes from the old user's site, now through oldUser.getSiteId(), which is the same value as siteId. The condition on newEmail stays in the switch untouched, so an address that differs only in case still leads to nothing.

One consequence is extra work: an email change on a site with the feature off now costs a user lookup that it used to avoid. I see no way round it, since only that lookup tells which other sites are involved. Email changes should be rare enough for this not to matter. Another consequence is that the UPDATE case is now entered for off sites, so newUser has to be present there too. An update event with no new state would probably fail on an off site as it does on an on site; whether such events are ever sent still has to be checked, but an update without a new state makes little sense.

The comments need care, because several of them describe the old rule. The header says notify stops when the feature is off for the old state's site, the note on SLACK_FF says the flag is checked for one site, and the comment above the lookup admits the mismatch directly. All three become false, so they are rewritten to state the per-user rule and to say why the lookup goes ahead even when the old user's site is off.

Tests should pin both mixed cases above with a handler stub that runs the lambda it is given: off on the old site and on elsewhere resets only the other user, and the reverse resets only the first. One with every site off should expect the lookup but no reset; any existing test that expects no lookup in that situation has to be adjusted. A deletion needs two cases, on and off, to show that its result has not moved, and an email differing only in case should still cause no lookup at all.

@@ -1,11 +1,13 @@
 /*
  * Listens to user change events and clears stored Slack user mappings when a user is deleted or a
- * user's email changes. notify stops at once when the event has no old user state, or when the
- * "UserNotificationSlackChannel" feature is off for the site of that old state. A deletion resets
- * the mapping of the deleted user. An update compares the old and new emails without regard to
- * case. When they differ, or the new email is null, it loads every user tied to the old user's
- * system user id, acting as the site's service process user, and resets each of those mappings at
- * that user's own site. Each reset runs through the cross-site query handler.
+ * user's email changes. notify stops at once when the event has no old user state. A mapping is
+ * reset only when the "UserNotificationSlackChannel" feature is on for the site of the user who
+ * owns it. A deletion resets the mapping of the deleted user. An update compares the old and new
+ * emails without regard to case. When they differ, or the new email is null, it loads every user
+ * tied to the old user's system user id, acting as the service process user of the old user's
+ * site, and resets each of those mappings at that user's own site. The old user's site does not
+ * need the feature for this: its flag decides only about the users on that site. Each reset runs
+ * through the cross-site query handler.
  */
 package com.elverel.domain.usernotifications.services.settings;
 
@@ -33,8 +35,8 @@
 @Component
 public class SlackUserObserver implements IUserChangesObserver {
     /**
-     * The same flag name that SlackDependencyMeta checks globally; here it is checked for one
-     * site.
+     * The same flag name that SlackDependencyMeta checks globally; here it is checked for the
+     * site of each user whose mapping is about to be reset.
      */
     static final String SLACK_FF = "UserNotificationSlackChannel";
 
@@ -68,15 +70,17 @@
             return;
         }
 
-        // The feature check uses the site the user belonged to before the change.
+        // The site the user belonged to before the change. Whether the feature is on there is not
+        // settled here, because an update can reach users on other sites with their own setting.
         final int siteId = oldState.get().getSiteId();
-
-        if (!isFeatureActive(siteId)) {
-            return;
-        }
 
         switch(metadata.getActionType()) {
             case DELETE:
+                // A deletion touches this one user only, so the flag of that user's site decides.
+                if (!isFeatureActive(siteId)) {
+                    break;
+                }
+
                 // Safe to call get() here, because the empty case already returned above.
                 final IUser deletedUser = metadata.getOldUserState().get();
                 m_logger.info("Deleting Slack ID for user with id {} as the user is deleted by user {}",
@@ -95,26 +99,50 @@
                 String newEmail = newUser.getEmail();
 
                 if (newEmail == null || !newEmail.equalsIgnoreCase(oldEmail)) {
-                    // The lookup runs as the site's service process user, not as the actor who
-                    // made the change.
-                    IAuthenticatedUser processUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-                    Collection<SystemUserId> systemUserIds = Arrays.asList(oldUser.getSystemUser().getSystemUserId());
-                    // Can return users on several sites that share the system user. Each one is
-                    // reset at its own site id, while the feature flag was checked only for the
-                    // old user's site.
-                    List<IUser> users = m_userService.getUsersForSystemUserIds(processUser, systemUserIds);
-                    for (IUser user: users) {
-                        m_logger.info("Deleting Slack ID for user with id {} as the user's email is updated by user {}",
-                                user.getId(), getActor(metadata));
-                        m_crossSiteQueryHandler.makeCrossSiteQuery("Need to get user across site",
-                                () -> resetIdOfUser(user.getSiteId(), user.getId()));
-                    }
+                    resetUsersSharingSystemUser(metadata, oldUser);
                 }
                 break;
             // Other action types leave Slack mappings untouched.
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes through every user who shares the old user's system user, on whatever site that user
+     * is. The lookup runs even when the feature is off for the old user's site, because another
+     * site in the result can have it on.
+     */
+    private void resetUsersSharingSystemUser(final IUserChangeMetadata metadata, final IUser oldUser) {
+        // The lookup runs as the service process user of the old user's site, not as the actor
+        // who made the change.
+        final IAuthenticatedUser processUser =
+                m_authorizationService.getAuthenticatedServiceProcessUser(oldUser.getSiteId());
+        final Collection<SystemUserId> systemUserIds = Arrays.asList(oldUser.getSystemUser().getSystemUserId());
+        // Can return users on several sites that share the system user.
+        final List<IUser> users = m_userService.getUsersForSystemUserIds(processUser, systemUserIds);
+        for (IUser user: users) {
+            // The flag is read inside the lambda as well, since it belongs to the user's site,
+            // which may not be the site of this event.
+            m_crossSiteQueryHandler.makeCrossSiteQuery("Need to get user across site",
+                    () -> resetIfFeatureActive(metadata, user));
+        }
+    }
+
+    /**
+     * Resets the mapping of one user after an email change, unless the feature is off for that
+     * user's own site.
+     */
+    private void resetIfFeatureActive(final IUserChangeMetadata metadata, final IUser user) {
+        final int siteId = user.getSiteId();
+
+        if (!isFeatureActive(siteId)) {
+            return;
+        }
+
+        m_logger.info("Deleting Slack ID for user with id {} as the user's email is updated by user {}",
+                user.getId(), getActor(metadata));
+        resetIdOfUser(siteId, user.getId());
     }
 
     private void resetIdOfUser(final int siteId, final int userId) {
